Paging through a category's posts is unreliable. When a later page fails to load, that page is skipped for good, because the next scroll asks for the page after it. When the server has no more posts, every further scroll sends another request and shows another "no more" toast. A quick series of scroll events can also start several loads at once. Paging should retry a page that failed, stop asking once the category is exhausted, and run one load at a time. Switching category or pulling to refresh should make paging work again.

The endless scroll listener calls loadNextPage whenever the list nears its end. Right now that method only checks the `locked` flag, which the fragment never sets, then raises the category's page by one and starts a new LoadPostsTask. Nothing in that path looks at `loading`, even though onPreExecute sets it to true and onPostExecute clears it. So a second onLoadMore that arrives while a page is still in flight raises the page again and starts a second task. The two tasks finish in an order the fragment does not control.

The page number is also not tied to whether the page actually arrived. Take a category that has shown pages 1 to 3. The user scrolls, the page becomes 4, and the request fails with a plain network exception. The UI runnable in the finally block re-enables swipeRefresh and shows the tag followed by error_loading_data, and that is all it does. The category is still on page 4. The next scroll raises it to 5, so page 4's posts are never listed. The same thing happens for every failure other than HTTP 400.

The end of a category is not remembered either. Say page 5 comes back as an empty array. The success branch appends nothing, sees that newPosts is empty while posts is not, shows the "no more" toast and returns. The page stays at 5. The next time the user reaches the bottom, loadNextPage asks for page 6 and gets the same result and the same toast, and this repeats for as long as they keep scrolling. A 400 response behaves the same way: it shows the no_more text, and the next scroll asks for page 7, and so on. The loadNextPage comment already admits a smaller version of this. When buildUrl returns null, the method returns with the page already one higher.

My plan keeps all of this inside the fragment and the task, with three rules. First, loadNextPage does nothing while `loading` is true. Second, a new `noMorePages` flag records that the category has run out, and loadNextPage does nothing while it is set. Third, each task remembers the page it asked for, so a failure can put the category back one page. The flag is cleared wherever the category restarts at page 1, which is selectCategory and onRefresh. That is the "switching category or refreshing makes paging work again" part of the task.

I thought about reusing `locked`, since its comment already says loadNextPage does nothing while it is true. I decided against it. `locked` is a general kill switch, and the scroll listener and other code may come to rely on it meaning exactly that. Folding "the server is exhausted" into it would leave no way to tell the two apart. A separate field with its own comment is clearer, and `locked` keeps its current meaning.

The task has to learn its page when it starts, not when it is constructed. onCreateView builds a placeholder task with an empty URL that is never executed. Capturing the page in onPreExecute keeps that placeholder harmless. It also matches the moment execute is called, after selectCategory, onRefresh or loadNextPage has already set the page. So `requestedPage` is read from currentCategory in onPreExecute. In the error branch of the UI runnable, the page goes back to requestedPage - 1, but only when requestedPage is above 1 and the category is still on that page. Page 1 is never rolled back to 0. The second check guards against a refresh or a category switch that has already moved the page, although isCancelled should catch those cases first.

Deciding what "exhausted" means needs care. newPosts is the filtered list. Posts that fail hasAllCategories are dropped, and inside ViewPostActivity the open post is skipped. A page whose entries are all filtered out is still a real page, and the next one may have matching posts. Stopping on an empty newPosts would end paging too early. So the task keeps a raw `receivedCount`, the length of the JSON array before filtering, or -1 if the array was never read. The success branch sets noMorePages only when that count is 0. The existing "no more" toast still appears whenever newPosts is empty and posts is not, so its text and condition stay as they are. When the array is truly empty, that toast now appears once, because no further request follows.

An HTTP 400 on a later page keeps its no_more message and now also sets noMorePages. The page is rolled back like any other failure, so it points at the last page that loaded. When buildUrl returns null in loadNextPage, the page is put back and noMorePages is set before returning. That resolves the case the old comment described, so the comment is rewritten to say what happens now.

The `loading` guard has one real pitfall. A cancelled AsyncTask never reaches onPostExecute. onCancelled runs instead. In selectCategory this does not matter, because a new task is executed right away and its own onPreExecute and onPostExecute manage the flag. In onRefresh's unreachable branch, the running task is cancelled and no new task starts. Without extra handling, `loading` would stay true forever and paging would be blocked. So the task overrides onCancelled and clears `loading`, but only when `loadTask == this`. A cancelled task that has already been replaced must not clear the flag of the task that replaced it, because that task's onPreExecute has already set it to true. The never-executed placeholder also gets onCancelled when it is cancelled, and at most it sets false to false.

Timing between threads stays as it is. receivedCount is written on the background thread before runOnUiThread posts the runnable, and posting through the main handler makes that write visible when the runnable reads it. The runnable is posted before AsyncTask posts onPostExecute. So `loading` is still true while the runnable updates the list, and only a scroll after the page has landed can ask for the next one.

Here are two worked cases. Case one: pages 1 to 3 are loaded, the user scrolls, and page 4 throws an IOException. Today the error toast appears, the category stays at page 4, and the next scroll requests page 5. With the change, the same toast appears, the category goes back to page 3, and the next scroll requests page 4 again. Case two: page 5 returns []. Today the "no more" toast appears, and every later scroll requests pages 6, 7 and so on, each with its own toast. With the change, receivedCount is 0, noMorePages becomes true, the toast appears once, and nothing else is requested until a pull to refresh or a different label resets page 1.

Several comments become wrong and need fixing: the file header's claim that reaching the end of the list always starts a task, the `loading` field comment that names only onPostExecute, and the 400 comment in the runnable. The onRefresh comment about scrolling being turned back on is still true. The public surface stays the same. showMenu is untouched, and TabActivity still creates the fragment with the no-argument constructor.

A test, probably a Robolectric test driving the fragment with a stubbed server, should pin down four things. A failed page 4 leaves the category on page 3 and the next onLoadMore requests page 4. An empty array on a later page sets noMorePages, and a following onLoadMore starts no task. Two back-to-back onLoadMore calls while a task runs start only one task. An unreachable refresh while a load is running leaves `loading` false, so the next onLoadMore still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of category labels and a scrolling list of posts for the chosen category, and
- * switches between the two views. Tapping a label, swiping to refresh or reaching the end of the
- * list each starts a LoadPostsTask. The task fetches a JSON array of posts from the URL built for
+ * switches between the two views. Tapping a label or swiping to refresh starts a LoadPostsTask,
+ * and so does reaching the end of the list while no task is running and the category still has
+ * pages left. The task fetches a JSON array of posts from the URL built for
  * the current category and page, parses it into Article objects off the UI thread, then appends
  * them to the posts list on the UI thread. The posts list is the same list handed to PostsAdapter,
  * so every change to it is followed by an adapter notification. onCreateView must run before any
@@ -77,9 +78,16 @@
     TextView catsLabel;
     TextView currentCatText;
     /**
-     * Set to true while a task is running and reset in onPostExecute.
+     * Set to true while a task is running and reset in onPostExecute, or in onCancelled for a
+     * cancelled task that no newer task has replaced. While true, loadNextPage does nothing.
      */
     Boolean loading = false;
+    /**
+     * Set once the server has nothing beyond the last loaded page of the current category, so
+     * reaching the end of the list stops sending requests. Cleared whenever the category restarts
+     * at page 1.
+     */
+    boolean noMorePages = false;
     RecyclerViewNoBugLinearLayoutManager layoutManager;
     android.support.design.widget.FloatingActionButton fabToTop;
     ScrollView scrollView;
@@ -115,6 +123,7 @@
         }
         currentCategory = category;
         currentCategory.setPage(1);
+        noMorePages = false;
         scrollView.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         shimmer.setVisibility(View.VISIBLE);
@@ -175,11 +184,16 @@
      * append it to the list.
      */
     private void loadNextPage() {
-        if (!locked) {
-            // The page is raised before the URL check, so when buildUrl returns null the method
-            // exits with the page already one higher.
+        // A page is requested only when no task is running, so a burst of scroll events cannot
+        // start several tasks that raise the page more than once, and only while the server may
+        // still have more posts for this category.
+        if (!locked && !loading && !noMorePages) {
             currentCategory.setPage(currentCategory.getPage() + 1);
+            // Without a URL for the next page there is nothing further to fetch, so the page goes
+            // back to the last one loaded and paging stops until the category restarts.
             if (currentCategory.buildUrl() == null) {
+                currentCategory.setPage(currentCategory.getPage() - 1);
+                noMorePages = true;
                 return;
             }
             loadTask = new LoadPostsTask(currentCategory.buildCategoriesUrl(
@@ -208,6 +222,15 @@
     public class LoadPostsTask extends AsyncTask<Void, Void, Boolean> {
         private String url;
         private String responseBody;
+        /**
+         * The page this task asks for, read when it starts, so a failed request can put the
+         * category back on the page before it.
+         */
+        private int requestedPage;
+        /**
+         * Number of entries in the server's array before any filtering, or -1 until it is read.
+         */
+        private int receivedCount = -1;
 
         private LoadPostsTask(String url) {
             super();
@@ -219,6 +242,7 @@
             // Flags the fragment as loading and starts the refresh spinner on the UI thread.
             // Errors are ignored, so a detached fragment does not crash the task.
             loading = true;
+            requestedPage = currentCategory.getPage();
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -244,6 +268,7 @@
                 responseBody = Jsoup.connect(url).method(org.jsoup.Connection.Method.GET).ignoreContentType(true).execute().body();
 
                 JSONArray newPostsJSON = new JSONArray(responseBody);
+                receivedCount = newPostsJSON.length();
 
                 // Each post is parsed inside its own try block, so one malformed entry is logged
                 // and skipped while the rest of the page is still read.
@@ -353,11 +378,18 @@
                             swipeRefresh.setEnabled(true);
                             String errorMsg;
                             if (errored) {
+                                // The requested page did not load, so the category goes back to
+                                // the page before it and the next scroll asks for the same page
+                                // again instead of skipping it.
+                                if (requestedPage > 1 && currentCategory.getPage() == requestedPage) {
+                                    currentCategory.setPage(requestedPage - 1);
+                                }
                                 // An HTTP 400 response is shown as the category tag followed by
-                                // the no_more string. Any other status or failure shows the tag
-                                // followed by error_loading_data.
+                                // the no_more string and ends paging for this category. Any other
+                                // status or failure shows the tag followed by error_loading_data.
                                 if (finalE1 instanceof org.jsoup.HttpStatusException) {
                                     if (((org.jsoup.HttpStatusException) finalE1).getStatusCode() == 400) {
+                                        noMorePages = true;
                                         errorMsg = currentCategory.getTag() + " " + getString(R.string.no_more);
                                     } else {
                                         errorMsg = currentCategory.getTag() + " " + getString(R.string.error_loading_data);
@@ -373,6 +405,12 @@
                                     posts.clear();
                                 }
                                 posts.addAll(newPosts);
+                                // An empty array from the server means the category has no posts
+                                // past this page, so reaching the end stops requesting more. A
+                                // page whose posts were all filtered out does not count.
+                                if (receivedCount == 0) {
+                                    noMorePages = true;
+                                }
                                 currentCategory.setPosts(posts);
                                 adapter.setPosts(currentCategory.getPosts());
                                 // When a later page returns nothing while posts are already
@@ -402,6 +440,16 @@
             if (loaded) {
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute. When no newer task has replaced it,
+            // as after a refresh that finds the server unreachable, the loading flag is cleared
+            // here so that paging is not blocked for good.
+            if (loadTask == this) {
+                loading = false;
+            }
+        }
     }
 
     /**
@@ -419,6 +467,7 @@
         adapter.notifyDataSetChanged();
         startLoading();
         currentCategory.setPage(1);
+        noMorePages = false;
         // Scrolling is turned off while the list is empty and reloading. It is turned back on
         // either in the unreachable branch below or in onPostExecute.
         layoutManager.setScrollEnabled(false);
